The claw swipe trails are hard to see from a distance. Each claw ribbon is only about a tenth of a block wide however far away the viewer is, so across a large arena it shrinks to a hairline, and players lose the cue that shows where the swing went. Claw trails should keep their apparent width once the camera is more than 16 blocks away, by getting wider in the world up to three times their normal width. Within 16 blocks they must look exactly as they do now. The tail trail is already broad and should not change.

Each time a claw bone renders during its swing, two points go into its ribbon, and the distance between them is the ribbon's width. The offsets are fixed in model pixels: -0.6 and -6.4 for one end, 0.3 and -4.8 for the other. That is a gap of 0.9 in y and 1.6 in z, or about 1.84 pixels. At sixteen pixels to the block, the edge is roughly 0.115 blocks long. Nothing at the sampling site takes the viewer into account, so that width is the same whether the camera is three blocks away or sixty.

Perspective does the rest. Apparent width falls off in proportion to distance, and an edge that starts this short soon becomes a hairline. The tail does not have the same problem. Its points differ by 3.5 and 9 pixels, which comes to about 0.6 blocks, more than five times the claw edge. I therefore want the correction on the claws only.

The simplest fix would be larger claw offsets, but that would fatten the trail close up, where it is meant to hug the claw. Widening at draw time is another option, but the two ends of the edge are decided here, and this is also where claws and tail are told apart. Adjusting the points before they are recorded keeps the ribbon code ignorant of which body part it is drawing.

For the amount, I divide the camera distance by 16 and clamp the result between 1 and 3. Since the factor grows linearly with distance, it cancels the perspective shrink exactly between 16 and 48 blocks, so the ribbon's apparent width holds steady there. The factor is also exactly 1 at the 16 block mark, so an entity or camera crossing that line causes no visible jump. Past 48 blocks the cap takes over and the ribbon starts shrinking again, which is right for something that far away. Even at the cap, the edge is about 0.34 blocks, still narrower than the tail's.

The widening has to be centred. If I pushed only one end outwards, the ribbon would drift off the claw's path as the distance grew. Taking the midpoint of the two points and scaling each end away from it leaves the centre line where it is. It also keeps the direction of the edge and the order in which the points reach the trail. Doing this on world-space points is convenient, because the camera position is in world space too and no further matrix work is needed.

As an example, take a bone with pivot (0, 4, 0) and a matrix that leaves coordinates alone. Today the points are (0, 0.2125, -0.4) and (0, 0.26875, -0.3) at every distance. With the camera 10 blocks away the ratio is 0.625, which clamps to 1, and the same two points are recorded. At 32 blocks the factor is 2. The midpoint is (0, 0.240625, -0.35), so the points become (0, 0.184375, -0.45) and (0, 0.296875, -0.25), twice as far apart around the same centre. At 80 blocks the ratio is 5 and the cap brings it down to 3.

For the near range I pass the two points straight through and skip the scaling by 1. The arithmetic would give almost the same values, but rounding could nudge the last digits, and the close-up look is supposed to be unchanged. The tail branch keeps its direct call for the same reason. The renderer builds this layer by passing only itself, and since the thresholds are constants in the class, that construction needs no change.

Samples already in a ribbon keep the width they were recorded with. If the camera moves quickly during a swing, the ribbon will taper slightly along its length, but the factor is continuous, so there should be no step in it. Zoom is not considered: a narrowed field of view will show the widened ribbon larger than intended, which I accept. The factor also assumes that the owner's matrix gives absolute world coordinates and not camera-relative ones. The existing comments describe it that way, but it is worth confirming in game.

A test should pin down the factor at 0, 16, 32, 48 and 80 blocks, expecting 1, 1, 2, 3 and 3. It should also check that the midpoint is preserved when the edge is widened, that near points come out identical to the ones passed in, and that tail points are the same at any distance. The rest is best judged by eye, watching a claw swing from close range and then from across a large arena.

@@ -3,7 +3,8 @@
  * tip into world positions and records them into the swing trails. It acts only on bones in the
  * swing trail slot table, and only while swinging reports the part inside its window for the
  * current action and animation tick. The owning renderer supplies the model-to-world matrix, and
- * each bone writes two points per frame into the ribbon at its slot index.
+ * each bone writes two points per frame into the ribbon at its slot index. The claw points are
+ * spread apart when the camera is far away, so that the thin claw ribbons stay readable.
  */
 package com.quarevik.client;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.phys.Vec3;
@@ -24,6 +26,11 @@
 
 /** Feeds the swing trails with world-space claw and tail points as the bones render. */
 final class DunereaverTrailLayer extends GeoRenderLayer<DunereaverEntity> {
+    /** Camera distance in blocks up to which a claw ribbon keeps its modelled width. */
+    private static final double WIDEN_START = 16.0;
+    /** Largest widening of a claw ribbon, reached at three times the start distance. */
+    private static final double MAX_WIDEN = 3.0;
+
     private final DunereaverRenderer owner;
 
     DunereaverTrailLayer(DunereaverRenderer owner) {
@@ -55,15 +62,41 @@
         RibbonTrail trail = trails[slot.ribbon()];
         // Two points per sample, offset from the bone pivot in model pixels.
         switch (slot.part()) {
-            // The claw points differ by 0.9 in y and 1.6 in z, giving a short ribbon edge. The
-            // tail points differ by 3.5 in y and 9 in z, giving a wider one.
-            case LEFT_CLAW, RIGHT_CLAW -> trail.sample(now,
+            // The claw points differ by 0.9 in y and 1.6 in z, giving a short ribbon edge that is
+            // widened with camera distance. The tail points differ by 3.5 in y and 9 in z, giving
+            // a wider one that reads well from afar and is recorded as it is.
+            case LEFT_CLAW, RIGHT_CLAW -> sampleClaw(trail, now,
                     point(world, bone, 0.0F, -0.6F, -6.4F),
                     point(world, bone, 0.0F, 0.3F, -4.8F));
             case TAIL -> trail.sample(now,
                     point(world, bone, 0.0F, 1.0F, 3.0F),
                     point(world, bone, 0.0F, -2.5F, -6.0F));
         }
+    }
+
+    /** Records one claw edge, spread about its middle when the camera is far away. */
+    private static void sampleClaw(RibbonTrail trail, double now, Vec3 first, Vec3 second) {
+        Vec3 middle = first.lerp(second, 0.5);
+        double widen = widenFor(middle);
+        // Close to the camera the points are recorded untouched.
+        if (widen <= 1.0) {
+            trail.sample(now, first, second);
+            return;
+        }
+        trail.sample(now, spread(middle, first, widen), spread(middle, second, widen));
+    }
+
+    private static double widenFor(Vec3 middle) {
+        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        // Growing in step with distance cancels the perspective shrink until the cap: 32 blocks
+        // gives 32 / 16 = 2.
+        double factor = camera.distanceTo(middle) / WIDEN_START;
+        return Math.min(MAX_WIDEN, Math.max(1.0, factor));
+    }
+
+    private static Vec3 spread(Vec3 middle, Vec3 end, double widen) {
+        // Scaling away from the middle keeps the ribbon centred on the claw's path.
+        return middle.add(end.subtract(middle).scale(widen));
     }
 
     private static Vec3 point(Matrix4f world, GeoBone bone, float x, float y, float z) {
